Every activity that calls initNoDataView pays for two complete empty-state screens during set-up, even though most visits probably never show either. Screen set-up should not carry that cost: each screen should be built only when it is first shown, and only once per initNoDataView call. What the user sees must stay the same, including stacking order in the root layout, texts and tap behaviour. The two protected view fields must still be non-null after initNoDataView, but subclasses may no longer find the finished screen in them before its first show.

initNoDataView does all its work up front. It calls NoDateViewUtils.initNoNetView and NoDateViewUtils.initNoCustomView, adds both results to the root layout, and then hides each one straight away. The show methods only set visibility to VISIBLE. So a screen that loads its data normally still builds two view trees, one of them with the lion_wrong drawable, and keeps them attached as GONE children for its whole life. This probably runs while the activity is being created, which is when extra work on the UI thread is most noticeable.

The views are needed only once a show method runs, so that is where building belongs. Shaving the set-up itself, for example by hiding each view before attaching it, would not help much: the layout requests most likely fall into one pass anyway, and the construction cost would remain. Deferring the two NoDateViewUtils calls removes that cost entirely for activities that never reach an empty state.

The simplest deferral would leave both fields null and append the real view on first show. I don't want that, for two reasons. The hide methods dereference the fields directly, and hiding before any show is a normal thing to do when data arrives. Appending late would also change stacking: anything added to the root after initNoDataView would end up underneath the empty screen instead of above it. So I put a bare View in each position at set-up, hidden through the same hide methods, and swap the real view in at the same index when it is first needed. A bare View is cheap, and while GONE it takes neither space nor touches.

Take a root with three children and a call to initNoDataView(root, "empty", "retry"). Under the present lines the root ends up with five children, and indexes 3 and 4 hold the finished no-network and no-data screens. Under the new lines it also has five children, but 3 and 4 are empty hidden views and neither NoDateViewUtils method has run. Calling showNoDataView then builds only the no-data screen, removes the empty view at index 4, inserts the built one at 4 and makes it visible. A child added in the meantime at index 5 is still at 5. Index 3 stays an empty view until showNoNetView is called.

A pending flag per screen decides whether a show call has to build. A second showNoDataView finds the flag cleared and only sets visibility, so a hide and show cycle reuses the same view. I prefer a flag that initNoDataView sets over one that records completion, because it keeps the present result for a show call made too early: with no set-up the flag is false, nothing is built, and the call fails on the null field just as it does now.

Calling initNoDataView twice needs care. Today the second call adds another pair of views, and the earlier pair stays in the root with its own listener. The text and click values now have to outlive the method, so they move into fields, which a second call overwrites. If the tap listener read the field, an older no-data view built with "retry" would stop reacting once a later call passed "". I therefore copy the click value into a final local when building, so each listener keeps the value its view was built with. A blank click still returns before reRequest.

The swap looks up the placeholder's actual parent and doesn't assume it is whatever rootview refers to at that moment, because that field is protected and a subclass could reassign it. If the placeholder has been detached, the new view simply takes over the field without being attached. That matches today, where showing a detached view changes its visibility and nothing else. ViewGroup needs an import for this.

One difference remains for subclasses. Before the first show, mNoDataView and mNoNetView refer to the empty placeholders, so code that looks up a child inside them or makes them visible directly would not get the screen. Such code should go through the show methods, and whether any subclass does this still has to be checked. The comment at the top of the class says both views are built during set-up, so it has to change too.

A test should pin down that set-up adds exactly two GONE children, that the first show replaces only its own placeholder at the same index, and that a second show keeps the same instance. It should also cover hiding before any show, and a repeated set-up with different click texts where tapping the older view still follows its own value.

@@ -1,13 +1,15 @@
 /*
  * Gives the activity two empty-state screens, one for no data and one for no network.
- * initNoDataView builds both views, adds them to the given root layout and hides them; the show
- * and hide methods then only switch their visibility. The show and hide methods use the two view
+ * initNoDataView only adds two hidden empty slots to the given root layout; the first call to a
+ * show method builds that screen into its slot, and later calls only switch its visibility.
+ * Until then the view field holds the empty slot. The show and hide methods use the two view
  * fields directly, so initNoDataView must run before any of them. Tapping the no-data view calls
  * reRequest only when a click text was given, and reRequest here just shows a short toast.
  */
 package com.mivaro.smarthome;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -20,8 +22,17 @@
     protected View mNoDataView;
     protected View mNoNetView;
 
+    // True while the matching view field still holds the empty slot.
+    private boolean mNoDataPending;
+    private boolean mNoNetPending;
+    private String mNoDataText;
+    private String mNoDataClick;
+
     @Override
     public void showNoDataView() {
+        if (mNoDataPending) {
+            buildNoDataView();
+        }
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
@@ -32,6 +43,9 @@
 
     @Override
     public void showNoNetView() {
+        if (mNoNetPending) {
+            buildNoNetView();
+        }
         mNoNetView.setVisibility(View.VISIBLE);
     }
 
@@ -52,18 +66,37 @@
     public void initNoDataView(RelativeLayout rootview,
                                final String text,final String click) {
         this.rootview = rootview;
-        mNoNetView = NoDateViewUtils.initNoNetView(this,
+        mNoDataText = text;
+        mNoDataClick = click;
+        // Both slots start hidden and empty; a show method builds the real view when needed.
+        mNoNetView = new View(this);
+        this.rootview.addView(mNoNetView);
+        hideNoNetView();
+        mNoNetPending = true;
+        mNoDataView = new View(this);
+        this.rootview.addView(mNoDataView);
+        hideNoDataView();
+        mNoDataPending = true;
+    }
+
+    private void buildNoNetView() {
+        View view = NoDateViewUtils.initNoNetView(this,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
-        this.rootview.addView(mNoNetView);
-        // Both views start hidden, so nothing shows until a show method is called.
-        hideNoNetView();
-        mNoDataView = NoDateViewUtils.initNoCustomView(this,
+        fillSlot(mNoNetView, view);
+        mNoNetView = view;
+        mNoNetPending = false;
+    }
+
+    private void buildNoDataView() {
+        // A local copy, so a later initNoDataView call cannot change this view's listener.
+        final String click = mNoDataClick;
+        View view = NoDateViewUtils.initNoCustomView(this,
                 R.drawable.lion_wrong,
-                text, click,
+                mNoDataText, click,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,8 +106,19 @@
                         reRequest();
                     }
                 });
-        this.rootview.addView(mNoDataView);
-        hideNoDataView();
+        fillSlot(mNoDataView, view);
+        mNoDataView = view;
+        mNoDataPending = false;
+    }
+
+    // Puts the view at the slot's own index, so the stacking order in the layout is kept.
+    private void fillSlot(View slot, View view) {
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(slot);
+            parent.removeViewAt(index);
+            parent.addView(view, index);
+        }
     }
 
     @Override
